The color logic for the columnar chart repeats the same high/low/normal check five times: once for the two-bar style and once for each of the four slots of the four-bar style. Only the pair of thresholds differs. The "look up a color resource" call is also spelled out in several places, in two slightly different forms, and the public style setter assigns the style twice. This makes the threshold rule easy to change in one branch and miss in the others. Please simplify the class so the rule lives in one place. Colors, thresholds and drawing must stay exactly as they are.

Today `barColor` switches on `style` and, for `FOUR`, also on the bar index. Every branch has the same shape: if `value` is above a high threshold from `settings`, use `R.color.data_high`; otherwise, if it is below a low threshold, use `R.color.data_low`; otherwise use `R.color.data_normal`. The branches differ only in which getter pair they call: after-meal for `TWO` and for index 2, empty-stomach for index 0, before-meal for index 1, and night for index 3. That is about forty lines of copies carrying one idea. The note that both bounds are strict only holds while every copy keeps `>` and `<`, and nothing enforces that.

The remedy the method itself suggests is a small private helper. It takes the value and the two thresholds and returns the color resource id. Each branch then reduces to choosing the right getter pair and handing it over. I keep the outer and inner switches because they are the part that actually differs: the mapping from style and index to a category. A lookup table of getter pairs would hide the mapping behind indirection for a class this small.

The helper's threshold parameters are `double`. I don't know the exact numeric type the `ModelDataSettings` getters return. An int, a float or a boxed number all convert to `double` at the call, so the helper compiles whatever the getters turn out to be.

Comparison results do not change. A float converts to double exactly, so `value > high` gives the same answer whether both sides are floats or both are doubles. An int threshold is exact as a double too, and thresholds of this size were already exact as floats. NaN still fails both tests and comes out normal, as it does today.

There is one behavioral nuance. The current code only calls the low getter when the high test fails. With the helper, both getters run before the comparison. They are probably plain reads of stored settings, so this has no visible effect, but it is the one real difference.

Colors are resolved in two forms: `getContext().getResources().getColor(...)` at the end of `barColor` and for the label and axis paints, and `getResources().getColor(...)` for the value text in `onDraw`. A view's own resources and its context's resources are the same object, so these are interchangeable. I route all four through one small private method so the lookup is spelled once. Only the `getColor` calls go through it; the `getDimension` calls in `initPaints` and the style enum stay as they are.

In `setColumnarStyle` the public setter does `this.style = style;` and then calls `applyStyle(style)`, whose first statement is `style = columnarStyle;`. The first assignment is redundant, so I drop it. The method keeps its name and signature, so callers such as the statistic adapter, which call `setColumnarStyle` with `TWO` and `FOUR`, behave the same.

Two examples make the check concrete. Say the after-meal high is 10 and the low is 4. In the `TWO` style, a value of 12 is greater than 10 and comes out `data_high` under both the old and the new code. A value of exactly 10 is not greater than 10 and not below 4, so it comes out `data_normal` either way; the strict bounds survive because the helper uses the same `>` and `<`.

For the `FOUR` style at index 3, a value of 3 with a night low of 4 comes out `data_low` in both versions. An index outside 0 to 3 still matches no inner case and keeps the initial `data_normal`.

A test should pin down a value on each side of both thresholds and exactly on each threshold, for every index of `FOUR` and for `TWO`. It should also check that `TWO` ignores the index and always uses the after-meal pair. Checking that the drawn paint colors for the value text, the label and the axis still resolve to the same three color resources would cover the lookup consolidation.

@@ -138,60 +138,56 @@
         switch (style) {
             // The two-bar style checks every bar against the after-meal range, whatever its index.
             case TWO:
-                if (value > settings.getHighAfterMeal()) {
-                    colorId = R.color.data_high;
-                } else if (value < settings.getLowAfterMeal()) {
-                    colorId = R.color.data_low;
-                } else {
-                    colorId = R.color.data_normal;
-                }
+                colorId = rangeColorId(value, settings.getHighAfterMeal(),
+                        settings.getLowAfterMeal());
                 break;
             case FOUR:
                 // An index outside 0 to 3 matches no case and keeps the normal color.
                 switch (index) {
-                // EMPTY_STOMACH
+                    // EMPTY_STOMACH
                     case 0:
-                        if (value > settings.getHighEmptyStomach()) {
-                            colorId = R.color.data_high;
-                        } else if (value < settings.getLowEmptyStomach()) {
-                            colorId = R.color.data_low;
-                        } else {
-                            colorId = R.color.data_normal;
-                        }
+                        colorId = rangeColorId(value, settings.getHighEmptyStomach(),
+                                settings.getLowEmptyStomach());
                         break;
                     // BEFORE_MEAL
                     case 1:
-                        if (value > settings.getHighBeforeMeal()) {
-                            colorId = R.color.data_high;
-                        } else if (value < settings.getLowBeforeMeal()) {
-                            colorId = R.color.data_low;
-                        } else {
-                            colorId = R.color.data_normal;
-                        }
+                        colorId = rangeColorId(value, settings.getHighBeforeMeal(),
+                                settings.getLowBeforeMeal());
                         break;
                     // AFTER_MEAL
                     case 2:
-                        if (value > settings.getHighAfterMeal()) {
-                            colorId = R.color.data_high;
-                        } else if (value < settings.getLowAfterMeal()) {
-                            colorId = R.color.data_low;
-                        } else {
-                            colorId = R.color.data_normal;
-                        }
+                        colorId = rangeColorId(value, settings.getHighAfterMeal(),
+                                settings.getLowAfterMeal());
                         break;
                     // NIGHT
                     case 3:
-                        if (value > settings.getHighNight()) {
-                            colorId = R.color.data_high;
-                        } else if (value < settings.getLowNight()) {
-                            colorId = R.color.data_low;
-                        } else {
-                            colorId = R.color.data_normal;
-                        }
+                        colorId = rangeColorId(value, settings.getHighNight(),
+                                settings.getLowNight());
                         break;
                 }
                 break;
         }
+        return resColor(colorId);
+    }
+
+    /**
+     * Pick the color resource of a value against one category's range.
+     * @param value     the value of the bar
+     * @param high      values strictly above it are high
+     * @param low       values strictly below it are low
+     * @return          the color resource id
+     */
+    private int rangeColorId(float value, double high, double low) {
+        if (value > high) {
+            return R.color.data_high;
+        } else if (value < low) {
+            return R.color.data_low;
+        }
+        return R.color.data_normal;
+    }
+
+    /** Resolve a color resource id to a color. */
+    private int resColor(int colorId) {
         return getContext().getResources().getColor(colorId);
     }
 
@@ -257,17 +253,17 @@
             float cx = barRect.left + barWidth / 2;
             // Zero and negative values draw no number above the bar.
             if(value > 0){
-                textPaint.setColor(getResources().getColor(R.color.RGB_434A54));
+                textPaint.setColor(resColor(R.color.RGB_434A54));
                 canvas.drawText(DataCommon.formatDataValueNoHL(getContext(), value), cx, barRect.top -
                         textLineHeight / 2, textPaint);
             }
-            textPaint.setColor(getContext().getResources().getColor(R.color.RGB_AAB2BD));
+            textPaint.setColor(resColor(R.color.RGB_AAB2BD));
             // draw label
             canvas.drawText(labels[i], cx, barRect.bottom + textLineHeight / 2 + PADDING,
                     textPaint);
         }
         // draw x axis
-        barPaint.setColor(getContext().getResources().getColor(R.color.RGB_CCD1D9));
+        barPaint.setColor(resColor(R.color.RGB_CCD1D9));
         // barRect.right still holds the last bar's edge from the loop. The axis runs one bar width
         // past both outer bars.
         canvas.drawLine(startX - barWidth, barRect.bottom, barRect.right + barWidth, barRect.bottom,
@@ -290,7 +286,6 @@
      * @param style      the style of the columnar view.
      */
     public void setColumnarStyle(ColumnarStyle style) {
-        this.style = style;
         applyStyle(style);
     }
 
